On the advisor search screen, the image, title, tab and product events are recorded under the search page, but nothing in them says which search the user had run. So analytics cannot tie an update or a product click to the keyword and search type that produced the result list. Search-page click and exposure events should carry the latest search's keyword and type. Homepage events, and the search event itself, stay exactly as they are. The search screen needs a way to forget the search when it closes: `clearSearchContext()`.

Today the helper is purely stateless. Every method picks a page name and an event name, builds an `ArrayMap` of parameters where needed, and hands everything to `UTTrackUtil`. The methods that take `isSearch` only change the page name, choosing `PAGE_ADVISOR_SEARCH` or `PAGE_ADVISOR_HOMEPAGE`. The parameters are the same on both screens. The only place a search keyword appears at all is `clickToSearch`, which sends `keyword` and a `type` of `productName` or `productId`. After that the keyword is gone.

That is the gap. On the search screen the user types a keyword, gets a list, and then updates an image, updates titles, switches tabs or opens a product. Each of those events lands under `Page_Advisor_Search` with no link back to the search. Anyone reading the data can count search-page image updates but cannot say whether they followed a product-name search or a product-id search, or which keyword. Joining on timestamps across two events is fragile. The helper is the one place that sees both the search and the follow-up actions, so it is the natural place to carry the link.

I want `clickToSearch` to remember the latest keyword and the type string it already computes. Every search-page event that sends parameters should then add them. I keep the two values in one small immutable holder behind a single `volatile` reference. Because the reference is replaced whole, a reader never sees the keyword of one search paired with the type of another. Tracking calls come mostly from the main thread, but `volatile` costs nothing here and removes any doubt about visibility.

I considered making the callers pass the keyword into each method, for example an extra argument on `clickUpdateImage`. The fragment that fires most of these events probably knows nothing about the search query, since it only asks `isSearchHost()`. Threading the keyword through it and through `RecommendationDialog` would spread tracking concerns across the UI. Adding overloads to every method would also double the surface of the class. Remembering the last search inside the helper keeps every existing call site unchanged. The cost is one piece of shared state, and the class header has to stop claiming there is none.

The key names matter. `clickUpdateImage` and `submitUpdateImage` already use `type`, and `exposeTabFragment` uses `tab`. If the context were added as `type`, it would overwrite the image type, and `white` would turn into `productName`. So the context goes in as `searchKeyword` and `searchType`. Those names appear nowhere else in the class, so nothing a method puts in its own map is ever replaced. A test should pin this down: after a search, `clickUpdateImage(true, "white")` must still send `type=white`.

Take an example. Under the present lines, `clickToSearch("shoes", 0)` followed by `clickUpdateImage(true, "white")` sends `{type=white}` under `Page_Advisor_Search`. Under the new lines, the same pair sends `{type=white, searchKeyword=shoes, searchType=productName}`. With `clickUpdateImage(false, "white")`, both versions send `{type=white}` under `Page_Advisor_Homepage`, because context is only added when `isSearch` is true. With `clickToSearch("123", 1)` followed by `clickUpdateTitle(true, 3)`, the new lines send `{updateCount=3, searchKeyword=123, searchType=productId}`.

`clickProductItem` is the awkward one, because today it uses the two-argument `commitClickEvent` with no parameters. I build the context map first. If it comes back empty, because this is the homepage or no search has been sent yet, I call the two-argument form exactly as now. Otherwise I call the three-argument form with the map. That way the homepage product click, and a search-page click before any search, reach `UTTrackUtil` through the same call as today.

`clickToSearch` itself keeps sending only `keyword` and `type`, in the same order. It does not attach the previous search's context, which would only be noise on the event that starts a new search. I pull the ternary into a local `type` so the stored value and the sent value are the same string. The existing comment about 0 versus every other source still holds, so an id search and a source of -1 both record `productId` as the search type.

`exposeImageRecommendationDialog` goes through `commitCustomEvent`, and that call takes no parameter map. So it cannot carry the context. I leave it without parameters and say so in its comment, rather than switching it to another event kind. Changing the event kind would change what the server sees for that event. It does get the same page-name helper as the others.

That helper is a private `pageName(boolean)` that returns the same two constants the ternaries return now. Every `isSearch` method already repeats that expression, and every one except `exposeImageRecommendationDialog` now also calls `withSearchContext`. Having both pieces side by side keeps the rule "search page means search context" in one visible place instead of six copies.

Stale context is the main edge case. Because the helper outlives the search screen, a keyword from an earlier visit would be attached to search-page events on the next visit until a new search is sent. That is why there is a public `clearSearchContext()`, which the search activity should call when it is left. I expect that to be wired in the activity's teardown, which still has to be checked. Until it is called, search-page events keep referring to the most recent search, and the comment says exactly that. `RecommendationDialog` passes `showAdvisor` as its `isSearch` flag. Whatever that flag means there, the dialog's `submitUpdateImage` gets context only when it is true, consistent with the page name it is recorded under.

A null keyword is possible if a caller passes one. It is stored as given and put into the map as a null value. `ArrayMap` accepts that, and `exposeTabFragment` already relies on it for a null tab. I do not invent a placeholder, so the search event and the follow-up events agree on what the keyword was.

Callers see no signature change. Every method keeps its name, arguments and event name, and the SPM constants are untouched. The only observable difference is the two extra keys on search-page events after a search, which is the point of the task. Tests should pin down the following. Homepage events are byte-for-byte unchanged. Search-page events before any search are unchanged, including `clickProductItem` using the parameterless call. After a search, both keys appear with the right values, and an id search records `productId`. A second search replaces the first. `clearSearchContext()` returns search-page events to their old shape. `clickToSearch` never carries context keys.

Finally, the class header comment has to be corrected. It currently says the class keeps no shared mutable state, and it describes `isSearch` as only selecting the page. Both statements become false, so the header should name the one piece of state and what search-page events now add.

@@ -1,10 +1,12 @@
 /*
  * Sends user-behaviour tracking events for the advisor screens through UTTrackUtil, using only
- * static methods and no shared mutable state. Each method picks a page name, an event name and,
- * where needed, a small parameter map, then commits a click, exposure or custom event. Methods
- * that take isSearch record the event under the search page when it is true and under the homepage
- * otherwise, so one call site can serve both screens. The SPM strings are built once, when the
- * class is first loaded, from the environment prefix.
+ * static methods. The one piece of shared state is the latest search sent through clickToSearch.
+ * Each method picks a page name, an event name and, where needed, a small parameter map, then
+ * commits a click, exposure or custom event. Methods that take isSearch record the event under the
+ * search page when it is true and under the homepage otherwise, so one call site can serve both
+ * screens; on the search page, click and exposure events also carry the latest search keyword and
+ * type. The SPM strings are built once, when the class is first loaded, from the environment
+ * prefix.
  */
 package com.sc.lazada.addproduct.advisor.uttrack;
 
@@ -43,6 +45,13 @@
     public static final String ADVISOR_SEARCH_SPM = TRACK_PREFIX + ".Advisor_Search";
     public static final String ADVISOR_PERFORMANCE_SPM = TRACK_PREFIX + ".Advisor_Performance";
 
+    /**
+     * Keyword and search type of the latest search sent through clickToSearch, or null before any
+     * search or after clearSearchContext. Replaced as one object, so a reader never sees the keyword
+     * of one search paired with the type of another.
+     */
+    private static volatile SearchContext sSearchContext;
+
     public static void clickMenuReport() {
         UTTrackUtil.commitClickEvent(PAGE_ADVISOR_HOMEPAGE, "click_menu_report");
     }
@@ -60,7 +69,12 @@
     }
 
     public static void clickProductItem(boolean isSearch) {
-        UTTrackUtil.commitClickEvent(isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE, "click_product_item");
+        Map<String, String> params = withSearchContext(isSearch, new ArrayMap<>());
+        if (params.isEmpty()) {
+            UTTrackUtil.commitClickEvent(pageName(isSearch), "click_product_item");
+        } else {
+            UTTrackUtil.commitClickEvent(pageName(isSearch), "click_product_item", params);
+        }
     }
 
     public static void clickToSearch(String keyword, int searchSource) {
@@ -69,7 +83,11 @@
         params.put("keyword", keyword);
         // Only 0 maps to productName; any other source value, such as 1 or -1, is reported as
         // productId.
-        params.put("type", searchSource == 0 ? "productName" : "productId");
+        String type = searchSource == 0 ? "productName" : "productId";
+        params.put("type", type);
+        // Remembered so that later search-page events can name the search they follow; this event
+        // itself carries only its own keyword and type.
+        sSearchContext = new SearchContext(keyword, type);
         UTTrackUtil.commitClickEvent(PAGE_ADVISOR_SEARCH, "clickToSearch", params);
     }
 
@@ -82,7 +100,7 @@
         // String.valueOf turns a null type into the text "null", so the map always gets a string
         // value.
         params.put("type", String.valueOf(type));
-        UTTrackUtil.commitClickEvent(isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE, "click_update_image", params);
+        UTTrackUtil.commitClickEvent(pageName(isSearch), "click_update_image", withSearchContext(isSearch, params));
     }
 
     public static void clickUpdateTitle(boolean isSearch, int count) {
@@ -90,7 +108,7 @@
         // The count is converted to text because the parameter map holds only strings, e.g. 3
         // becomes "3".
         params.put("updateCount", String.valueOf(count));
-        UTTrackUtil.commitClickEvent(isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE, "click_update_title", params);
+        UTTrackUtil.commitClickEvent(pageName(isSearch), "click_update_title", withSearchContext(isSearch, params));
     }
 
     public static void clickStartNow() {
@@ -101,13 +119,13 @@
         Map<String, String> params = new ArrayMap<>();
         // Unlike the image methods, type is stored as given, so a null tab stays null in the map.
         params.put("tab", type);
-        UTTrackUtil.commitExposureEvent(isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE, "expose_tab_fragment", params);
+        UTTrackUtil.commitExposureEvent(pageName(isSearch), "expose_tab_fragment", withSearchContext(isSearch, params));
     }
 
     public static void exposeImageRecommendationDialog(boolean isSearch) {
         // Sent as a custom event rather than through commitExposureEvent, and it carries no
-        // parameters.
-        UTTrackUtil.commitCustomEvent(isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE, "expose_image_recommendation_dialog");
+        // parameters, so the search context is not attached to it either.
+        UTTrackUtil.commitCustomEvent(pageName(isSearch), "expose_image_recommendation_dialog");
     }
 
     public static void exposeDetailDialog(List<String> problems) {
@@ -121,7 +139,34 @@
     public static void submitUpdateImage(boolean isSearch, String type) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", String.valueOf(type));
-        UTTrackUtil.commitClickEvent(isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE, "submit_update_image", params);
+        UTTrackUtil.commitClickEvent(pageName(isSearch), "submit_update_image", withSearchContext(isSearch, params));
+    }
+
+    /**
+     * Forgets the latest search, so search-page events stop carrying its keyword and type. Call it
+     * when the search screen is left; until then, every search-page event refers to the most recent
+     * search.
+     */
+    public static void clearSearchContext() {
+        sSearchContext = null;
+    }
+
+    private static String pageName(boolean isSearch) {
+        return isSearch ? PAGE_ADVISOR_SEARCH : PAGE_ADVISOR_HOMEPAGE;
+    }
+
+    /**
+     * Adds the latest search keyword and type to params when the event belongs to the search page
+     * and a search has been sent, then returns params. The keys differ from "type" and "tab" used by
+     * the events themselves, so nothing the caller put in params is overwritten.
+     */
+    private static Map<String, String> withSearchContext(boolean isSearch, Map<String, String> params) {
+        SearchContext context = sSearchContext;
+        if (isSearch && context != null) {
+            params.put("searchKeyword", context.keyword);
+            params.put("searchType", context.type);
+        }
+        return params;
     }
 
     /**
@@ -132,4 +177,14 @@
     public @interface ImageType {
     }
 
+    private static final class SearchContext {
+        final String keyword;
+        final String type;
+
+        SearchContext(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
 }
